Agents work through the home-visit list to phone customers, and each row already shows the customer's mobile number. Today a tap anywhere on the row, including on the number, opens the visit detail screen, and for "Done" visits that also fires a details request. To call, the agent has to copy or retype the number somewhere else. Tapping the mobile number should open the phone's dialer with that number filled in, leaving the call itself to the user. Rows with no usable number should keep behaving exactly as they do now, and the rest of the row should still open the details.

Right now the adapter binds the mobile number as plain text. In onBindViewHolder it does `holder.tv_mobile_no.setText(...)` and turns a null number into an empty string. The only interaction is the single click listener that the ViewHolder constructor puts on the whole item `view`. That listener sends "Done" rows through `mCRMViewModel.getHomeVisitDetails` and an observer, and sends every other status straight to `CrmHomeVisitDetailFragment`. A tap on the number is therefore just a tap on the row. The most actionable field on the card has no action of its own, although the list exists mainly so agents can contact customers. That shows in statuses like "Pending for Contact" and "Contacted".

I want the number to be its own tap target that opens the system dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so the app needs no call permission and nothing is placed without the user's say. The tel URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number. A value with spaces or a leading plus sign then reaches the dialer intact and does not break URI parsing. The launch goes through `mContext.startActivity`. `mContext` is already the `MainActivity`, so no new-task flag is needed. If the device has no dialer, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so that no crash results. I put this in a small private helper, `dialNumber`, next to `getItemCount`, so the ViewHolder's listener stays short.

The listener goes on `tv_mobile_no` inside the ViewHolder constructor, right after `mDefaultStatusColors` is captured. By then ButterKnife has filled the field, as the existing comment there insists. The listener follows the row listener's pattern. It reads `getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION`, and then reads the number from `mData.get(pos)`. Reading at bind time would go stale after moves or rebinding.

The subtle part is what happens when there is nothing to dial. `setOnClickListener` makes a TextView clickable. A clickable child consumes the touch, so a tap on an empty number would no longer reach the row, and the user would lose the route to the details from that spot. To avoid that, onBindViewHolder sets `setClickable` on the number on every bind. It is true only when the number is non-null and non-blank after trimming. A non-clickable TextView does not consume the touch, so the event falls through to the item view and the old behaviour stays. This must run on every bind for the same reason the status colour is reset on every bind: holders are recycled. A holder that once showed a number must not keep a live number when it is reused for a row without one. The call to `setClickable` in onBind always comes after the constructor's `setOnClickListener`, so the per-row value is the one that counts.

The listener still checks for a blank number itself and shows a "Mobile No Unavailable" toast. The clickable flag should already prevent this case, but the list is stored by reference and its contents could change between bind and click. The toast wording follows the existing "Customer or VIN No Unavailable" and "Status is Unavailable" messages.

Here are two concrete rows. Take a "Done" row whose `getMoblPhoneNo()` is "9876543210". Under the present lines, tapping the number runs the row listener. That calls `getHomeVisitDetails` with the customer number, VIN and "01", and then replaces `home_page_container` with the detail fragment. Under the new lines, the same tap starts the dialer with `tel:9876543210`, and no details request or navigation happens. Tapping the name or the date on that row still goes to the details as before. Now take a "Pending for Contact" row whose number is null. The text binds to "" as today, the number is not clickable, and a tap there opens the detail fragment with `DataConstants.sHomeVisitDetailsResponseModel` cleared, exactly as now. A number of "   " gets the same treatment as null: the text "   " still shows, but the field does not react.

The rest stays as it is. The displayed text of the number is unchanged, and so are the status colouring, the date handling, the row listener and everything written to `DataConstants`. The constructor signature is also unchanged. `CrmHomeVisitListFragment` builds the adapter with the `MainActivity`, `DataConstants.sHomeVisitListResponseModel.getData()` and the view model, and that keeps compiling and working. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. All three are framework classes. The header comment that lists what taps do also has to mention the new behaviour of the number, or it becomes incomplete.

I considered a long-press on the whole row to dial. It is less discoverable and competes with nothing useful. Tapping the visible number is the convention users expect. I also considered linkifying the TextView through autoLink. That would hand the click handling to a movement method, would not fall back cleanly to the row for empty values, and would behave differently across number formats.

A test should pin down several things. A bound row with a number has a clickable `tv_mobile_no`. A row with a null or blank number has one that is not clickable, and that stays true when a holder is rebound from a row with a number to a row without one. Clicking the number fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and it neither calls `getHomeVisitDetails` nor replaces a fragment. An activity that cannot resolve the intent shows the toast and does not crash.

@@ -5,14 +5,18 @@
  * visit status. For "Done" visits it asks the shared CRMViewModel for details and opens
  * CrmHomeVisitDetailFragment once the LiveData emits. Any other status opens the fragment
  * directly. Both paths set static fields in DataConstants before replacing the fragment in
- * home_page_container.
+ * home_page_container. Tapping a row's mobile number instead opens the phone dialer with that
+ * number filled in; rows without a number send that tap to the row as before.
  */
 package com.welvara.ndms.adapter.crm;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +85,11 @@
 
         if (mData != null && mData.size() != 0) {
             holder.tv_name.setText((mData.get(position).getCspmCustFullName() != null ? mData.get(position).getCspmCustFullName() : ""));
-            holder.tv_mobile_no.setText((mData.get(position).getMoblPhoneNo() != null ? mData.get(position).getMoblPhoneNo() : ""));
+            String mobileNo = mData.get(position).getMoblPhoneNo();
+            holder.tv_mobile_no.setText((mobileNo != null ? mobileNo : ""));
+            // Set on every bind because holders are recycled. A number that is not clickable does
+            // not consume the touch, so a tap on an empty number still opens the details.
+            holder.tv_mobile_no.setClickable(mobileNo != null && mobileNo.trim().length() != 0);
             holder.tv_car_model.setText((mData.get(position).getModlFullDsctn() != null ? mData.get(position).getModlFullDsctn() : ""));
             holder.tv_problem_description.setText((mData.get(position).getTfvmCustSgstnRmrks() != null ? mData.get(position).getTfvmCustSgstnRmrks() : ""));
             // A sale date that fails to parse is logged and cleared, and the rest of the row still binds.
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. A device without a dialer only gets a toast.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so the click listener can read the adapter's mData,
      * mContext and mCRMViewModel.
      */
@@ -157,6 +179,25 @@
             unbinder = ButterKnife.bind(this, view);
             mDefaultStatusColors = tv_status.getTextColors();
 
+            // A tap on the mobile number dials it instead of opening the details. As with the row
+            // listener, the position and the number are read at click time.
+            tv_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String mobileNo = mData.get(pos).getMoblPhoneNo();
+                    if (mobileNo != null && mobileNo.trim().length() != 0) {
+                        dialNumber(mobileNo.trim());
+                    } else {
+                        Toast.makeText(mContext, "Mobile No Unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
